Choosing a different site keeps the previous site's specialization choice and promotion. The doctor list for the new site is then filtered by a specialization from the old site's list, and the old promotion is sent with the booking. Both should reset when the site changes.

The site result (request code 1993) replaces `site`, drops services, slots, footer and doctors, and then calls `loadTimeTables()`. That method reads `specializations.get(specializationIndex).getId()`, and both the list and the index still come from the previous site. `getData()` fetches specializations with `site.getCode()`, so the list is probably specific to a site. Nothing requests the list again, so the picker keeps offering the old site's specializations. `promotion` is also left alone, even though the promotion screen is opened with `site.getCode()`. The book button passes `promotion == null ? defaultPromotion : promotion`, so a promotion chosen for one site ends up on a booking at another site.

Example: at site A the user picks the specialization at index 3 and a promotion, then switches to site B. Today `loadDoctors` runs with B's code but with the id of entry 3 from A's list. The hint text and icon keep showing A's specialization, and booking sends A's promotion. After the fix, `specializationIndex` is 0, the "all" entry that `showSpecializations` prepends. Its id is probably 0, the same fallback used when the list is empty. The hint and icon are refreshed from that entry in the same way the 9109 result refreshes them. `promotion` becomes null, so `defaultPromotion` stands in again. Specializations are then requested for B.

I reuse the promotion reset that the ethnicity change already performs (hide `amountText`, show `statusText`, call `updatePromotionVisibility()`) so both paths leave the row in the same state. For the specialization I reset to position 0 rather than try to find a matching entry in the new site's list. The new list has not arrived yet, and ids from different sites probably cannot be compared anyway. The hint is updated only when `specializations` is non-empty. Before the first `showSpecializations` call the index can only be 0, so the hint is still the initial one. When the new list arrives, `showSpecializations` clears and refills it with "all" at 0, so index 0 stays valid.

The comment on the 1993 case and the javadoc on `promotion` both need to mention the new resets. A test should change the site after selecting a specialization and a promotion. It should check that `loadDoctors` receives the "all" entry's id, that `loadSpecializations` is called with the new site's code, and that a following booking carries `defaultPromotion`.

@@ -147,7 +147,8 @@
 
     /**
      * Promotion returned by the promotion screen; cleared when the promotion screen returns no
-     * item or when a patient with a different ethic value is chosen.
+     * item, when a patient with a different ethic value is chosen, or when another site is
+     * picked, since the promotion screen is opened for one site's code.
      */
     private Promotion promotion;
 
@@ -714,13 +715,24 @@
                 }
                 break;
             // Runs whenever the result carries KEY_SITE, whatever the result code. Services,
-            // slots, footer and doctors are reset because they belong to the old site, then
-            // doctors are reloaded for the new one.
+            // promotion, specialization, slots, footer and doctors are reset because they belong
+            // to the old site, then specializations and doctors are reloaded for the new one.
             case 1993:
                 if (data != null && data.hasExtra("KEY_SITE")) {
                     site = (Site) data.getSerializableExtra("KEY_SITE");
                     services = null;
                     updateServiceCount();
+                    promotion = null;
+                    binding.amountText.setVisibility(View.GONE);
+                    binding.statusText.setVisibility(View.VISIBLE);
+                    updatePromotionVisibility();
+                    // Back to the first entry, the "all" item prepended by showSpecializations
+                    specializationIndex = 0;
+                    if (!specializations.isEmpty()) {
+                        binding.hintText.setText(AppUtils.nullToEmpty(specializations.get(0).getDescription()));
+                        binding.rightIcon.setImageResource(AppUtils.getSpecializationIcon(AppUtils.nullToEmpty(specializations.get(0).getSpecializationCode()), false));
+                    }
+                    presenter.loadSpecializations(site.getCode());
                     timeTables.clear();
                     timeTableAdapter.notifyDataSetChanged();
                     binding.dateText.setVisibility(View.VISIBLE);
